The tap area of a collapsed transport entry ends exactly where its chip and arrival time end. A screen that wants a more comfortable target, or press feedback that does not hug the text, cannot get one: space added around the entry from outside does not respond to taps. Please let callers optionally ask for space around the content that belongs to the tap target. Existing calls must keep compiling and look and behave as they do today. Add a preview of the roomier variant, with both a scheduled and a GPS-tracked entry.

CollapsedTransportItem takes an item and an onClick callback, and builds a Column whose only modifier is clickable. Since nothing follows clickable in that chain, the clickable node has the same bounds as the content it wraps, namely the chip with the arrival time beneath it. The entry is deliberately compact, so those bounds are small. The press indication is drawn in the same bounds and therefore sits tight against the chip and the text.

A caller cannot correct this from outside. The function accepts no modifier and no spacing value, so the only available step is to put the entry inside a padded container. That moves neighbours further away, but the extra space belongs to the container, outside the clickable bounds. Newer Compose versions may extend hit testing a little around small targets. Even so, that would not change the layout or the area where the press indication is drawn, so I do not want to rely on it.

The cause is where the padding would have to go. In Compose, modifier order decides what a modifier covers: padding placed after clickable lies inside the clickable bounds, while padding placed before it lies outside. The space therefore has to be applied within this function, directly after clickable. I considered a general modifier parameter, but a caller's padding at the start of the chain would end up outside the tap target, which is the very limitation I want to remove. A contentPadding parameter of type PaddingValues says precisely what it does, and it follows the naming that Compose itself uses for inner spacing.

The signature needs some care. Inserting a defaulted parameter between item and onClick would suit calls with a trailing lambda, as in the existing preview, but it would break a call that passes the callback as the second positional argument. Putting the parameter after onClick would break the trailing-lambda form instead. I therefore keep the two-argument function as it is and add an overload that takes item, contentPadding and onClick. The two-argument version delegates with PaddingValues(0.dp), so the layout is still written only once.

As an example, take an entry whose content measures 40 by 38 dp. Today the clickable bounds are 40 by 38 dp, and wrapping the entry in 8 dp of outer padding occupies 56 by 54 dp while the clickable part stays at 40 by 38 dp. With contentPadding set to PaddingValues(8.dp), the clickable bounds themselves become 56 by 54 dp. With the two-argument call the padding is zero on every side, so the bounds remain 40 by 38 dp.

There are a few edge cases. PaddingValues can carry different horizontal and vertical amounts, or different start and end amounts, and the padding modifier resolves start and end by layout direction, so right-to-left layouts need no extra handling. Asymmetric padding shifts the content within the tap target, which is what such a caller asks for. The horizontal centring of the Column still applies to the content inside the padding. Larger padding also makes each entry take more room in its parent, so a screen that adopts it should check its own spacing between entries.

The file header describes the whole column as the tap target, which stays true, but it should also say that the optional padding counts as part of that target. The order of clickable and padding deserves a short comment as well, because swapping the two would still compile and would look almost the same until someone taps the edge. The new preview places a scheduled and a GPS-tracked entry side by side, with 12 dp of horizontal and 8 dp of vertical padding, so the spacing can be judged in both states.

A Compose UI test should pin down two things. With non-zero contentPadding, a tap inside the padded margin must invoke onClick exactly once. With the two-argument call, the measured size must equal that of the overload given PaddingValues(0.dp), and a tap on the content must still reach onClick.

@@ -2,13 +2,16 @@
  * Draws one compact, clickable entry for a route: a chip with its type and formatted number above
  * an arrival time. The whole column is the tap target and forwards clicks to `onClick`. The
  * `isGps` flag controls two things: whether a pulsing indicator appears before the time and
- * whether the time uses the online colour instead of the main text colour.
+ * whether the time uses the online colour instead of the main text colour. Callers may also ask
+ * for padding around the content. That padding is part of the tap target, so it enlarges the area
+ * that reacts to touches.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoScreen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,9 +36,25 @@
     item: CollapsedTransportItemViewEntity,
     onClick: () -> Unit
 ) {
+    CollapsedTransportItem(item, PaddingValues(0.dp), onClick)
+}
+
+/**
+ * Variant with a roomier tap target: [contentPadding] is the space between the content and the
+ * edge of the clickable area.
+ */
+@Composable
+fun CollapsedTransportItem(
+    item: CollapsedTransportItemViewEntity,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
     Column(
+        // The padding has to follow `clickable`: placed before it, the extra space would not
+        // react to taps.
         Modifier
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The chip's number is the raw route number formatted with `trafficCategory`, rather than
@@ -70,3 +89,21 @@
         CollapsedTransportItem(CollapsedTransportItemViewEntity(2, "69", 1, false, TypeOfTime.Time(23))) {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCollapsedTransportItemWithPadding() {
+    val contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    TransportTheme {
+        Row {
+            CollapsedTransportItem(
+                CollapsedTransportItemViewEntity(2, "69", 1, false, TypeOfTime.Time(23)),
+                contentPadding
+            ) {}
+            CollapsedTransportItem(
+                CollapsedTransportItemViewEntity(2, "69", 1, true, TypeOfTime.Time(23)),
+                contentPadding
+            ) {}
+        }
+    }
+}
